The stamp catalogue only resolves a category and index to a stamp. Code that holds just a stamp number cannot learn where that stamp sits, so a picker cannot reopen at it. Provide that reverse lookup, with a clear result for unknown stamps.

The class comment sums up how lookups run today: a caller gives a position in the ordered category list, that becomes a category number, and the category's stamp numbers lead to a path. Nothing flows from stamp back to position. The path method that takes only a paper size and a stampNo skips categories altogether, so it says nothing about where the stamp lives. As far as I know the program, the layout code passes a category index and a stamp index to get a stamp, while the save code holds only a stampNo, so both forms are in circulation with no way back from the second to the first.

I add findStampPosition, which walks the categories in list order and returns the category position and the index inside it as a pair. I return positions rather than the category number because positions are what the existing lookups accept. Building a stamp-to-position map during parsing is the alternative, but this object is serialized, and an extra field would probably be missing from older saved data. A scan needs no new state, and the catalogue is probably small.

Take a first category holding "1", "5", "9" and a second holding "12", "20". Under the present lines, "20" can only be turned into a path or an image. With the new method, "20" gives {1, 1}, "1" gives {0, 0}, and "7" gives null. I prefer null to a pair of -1 values, since a caller could pass those straight back in as indices by mistake.

If a stamp number appears in two categories, the first one wins. Matching is on the string, so "05" does not find "5". With no catalogue loaded, the category count is 0 according to the class comment, the loop never runs and the answer is null; a null stamp list is also treated as no match. A test should pin down the round trip through the existing index lookup, the duplicate case and the unknown stamp. The class comment gains a sentence so that it covers this direction too.

@@ -4,7 +4,8 @@
  * parseStampsDataList then fills a paper-size-to-type map, an ordered list of category numbers,
  * and a map from category number to StampCategory. Most lookups take a position in that ordered
  * list, turn it into a category number, get that category's stamp numbers, and build paths of the
- * form folder/S-<stampNo>-<type>.png. When the asset is missing or cannot be parsed, the
+ * form folder/S-<stampNo>-<type>.png. findStampPosition goes the other way, from a stamp number
+ * to its place in the catalogue. When the asset is missing or cannot be parsed, the
  * structures stay null; getCategoryCount, getStampNoList, getStampPath and getStampPathList check
  * for that and return 0, null or empty strings.
  */
@@ -212,6 +213,26 @@
 
 		return stampNoList;
 	}
+
+    /**
+     * Finds where a stamp number sits in the catalogue. Returns {category position, index in that
+     * category}, or null when no loaded category holds it. The first match in list order wins.
+     */
+    public int[] findStampPosition(String stampNo){
+
+        for( int i = 0; i < getCategoryCount(); i++ ){
+
+            ArrayList<String> stampList = getStampNoList(i);
+
+            int index = (stampList != null) ? stampList.indexOf(stampNo) : -1;
+
+            if( index >= 0 ){
+                return new int[] {i, index};
+            }
+        }
+
+        return null;
+    }
 
     public String getStampPath(int paperSize, String stampNo){
 
